The score table gives every stat the same visual weight. A player who wants to follow one stat, such as total score, across many rounds has to keep tracing its column by eye, and the screen has no way to make that column stand out.

A screen should be able to pick one stat and have its title and all its values shown in a text colour of its choosing, switch to another stat later, and go back to the plain look. A table where no stat is picked must look exactly as it does today.

Today both stat binders do one thing: they cast the holder and put String.valueOf of the model's data into its text view. Both receive a columnPosition and neither uses it. The text colour is therefore whatever the inflated layout gives the view, and nothing in the adapter lets a screen say that one column matters more than the rest.

Since columnPosition already reaches the title binder and the cell binder, the adapter only has to remember one position and one colour and compare against them on bind. I hold the position in an int that starts at -1, a value no real column has, so the untouched state matches nothing. The constructor keeps its two arguments, which matters because WeldaNorActivity builds the adapter with itself and its table model and should go on compiling and showing the same table.

I choose text colour over the two obvious alternatives. A background would compete with the table view library, which as far as I know paints holder backgrounds itself to show selection. Bold text changes the width of the glyphs, and a column that has already been measured could then clip its values. Colour affects neither. The caller supplies it as a plain colour value, so the adapter needs no new resource and takes no view on the app's palette. The parameter description has to say that it is not a resource ID, because both are ints and the compiler cannot tell them apart.

The part that is easy to get wrong is recycling. A holder that showed the picked stat can later be bound to a different column, and setText does not touch the colour. If I only set the colour when the position matches, the highlight leaks into other columns as the user scrolls. So each bind has to set a colour in both cases: the chosen one for the picked column, and the view's own colours for all others.

To restore those own colours I need to know them. Each of the two stat holders reads getTextColors once in its constructor, straight after looking up its text view and before any bind can have changed it. Keeping the full ColorStateList instead of a single int preserves any pressed or disabled variants the layout defines. Reading the colour at bind time would be wrong, since by then it may already be the highlight.

That early read shifts one failure. The comment in CellViewHolder says that a missing ID makes binding fail with a NullPointerException. With the colours read in the constructor, a missing text view fails there instead, so the comment has to say so. The column header holder's comment only points back to that one and stays right.

As a concrete case, take a cell whose data is 36 in column 2. At present it shows "36" in the layout's colour, and so does every other cell. With column 2 picked in 0xFFCC0000, that cell still shows "36" but in red, and the title of column 2 turns red too. A cell in column 3 gets its layout colours set again, which looks the same as before. If the holder from column 2 is then reused for column 3, it goes back to the layout colours instead of staying red.

Changing the pick has to show on a table that is already on screen, so both public methods end by asking the table to bind again through notifyDataSetChanged. A screen may well choose its stat before it hands the adapter to a table, and at that point there is nothing to refresh, so I only notify once getTableView returns something. The choice is stored either way and takes effect at the first bind. Picking a second column simply overwrites the first, so at most one is highlighted. A position beyond the last column matches nothing and leaves the table plain.

The pick is a position, not a stat. That suits a table whose columns stay in a fixed order, which is probably the case here because the columns are stats and the rows are rounds. If a screen ever hides or reorders columns, it will have to pick again. I accept that over matching on the title text, which would tie the highlight to wording.

A test should bind one cell holder to the picked column and then to a neighbour, and check that the colour goes on and comes off; the same goes for the title holder. It should also check that a fresh adapter leaves the layout colours alone, that clearing restores them, and that picking before a table is attached does not throw. On a device it is worth scrolling vertically right after a change, to confirm that rows just outside the screen come back with the new colour, since that depends on how the library refreshes them.

@@ -8,6 +8,7 @@
 package app.weldanor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,55 @@
      */
     public final Context context;
     public final WeldaNorTableModel presenter;
+    /**
+     * Matches no column, since column positions start at zero.
+     */
+    private static final int NO_COLUMN = -1;
+    private int highlightedColumn = NO_COLUMN;
+    private int highlightColor;
 
     public ScoreTableAdapter(Context context, WeldaNorTableModel presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows one stat, title and cells alike, in the given text colour. A column highlighted
+     * before goes back to its own colours.
+     *
+     * @param columnPosition zero-based position of the stat's column
+     * @param color          colour value such as 0xFFCC0000, not a resource ID
+     */
+    public void highlightColumn(int columnPosition, int color) {
+        highlightedColumn = columnPosition;
+        highlightColor = color;
+        rebindTable();
+    }
+
+    /**
+     * Puts every column back to the colours of its layout.
+     */
+    public void clearHighlightedColumn() {
+        highlightedColumn = NO_COLUMN;
+        rebindTable();
+    }
+
+    private void rebindTable() {
+        // Before the adapter is handed to a table there is nothing on screen to refresh.
+        if (getTableView() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holders are reused across columns, so the regular colours are set again as well.
+     */
+    private void applyStatColor(TextView statText, ColorStateList regularColors, int columnPosition) {
+        if (columnPosition == highlightedColumn) {
+            statText.setTextColor(highlightColor);
+        } else {
+            statText.setTextColor(regularColors);
+        }
     }
 
     @Override
@@ -52,7 +98,9 @@
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
-        ((CellViewHolder) holder).cellData.setText(String.valueOf(cellItemModel.getData()));
+        CellViewHolder cellHolder = (CellViewHolder) holder;
+        cellHolder.cellData.setText(String.valueOf(cellItemModel.getData()));
+        applyStatColor(cellHolder.cellData, cellHolder.regularColors, columnPosition);
     }
 
     @Override
@@ -65,7 +113,9 @@
      */
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader columnHeaderItemModel, int columnPosition) {
-        ((ColumnHeaderViewHolder) holder).columnHeaderText.setText(String.valueOf(columnHeaderItemModel.getData()));
+        ColumnHeaderViewHolder columnHolder = (ColumnHeaderViewHolder) holder;
+        columnHolder.columnHeaderText.setText(String.valueOf(columnHeaderItemModel.getData()));
+        applyStatColor(columnHolder.columnHeaderText, columnHolder.regularColors, columnPosition);
     }
 
     @Override
@@ -95,25 +145,29 @@
     public static final class CellViewHolder extends AbstractViewHolder {
         public final LinearLayout cellContainer;
         public final TextView cellData;
+        public final ColorStateList regularColors;
 
         public CellViewHolder(View itemView) {
             super(itemView);
-            // Each ID must exist in the cell layout, otherwise findViewById returns null and
-            // binding fails with a NullPointerException.
+            // Each ID must exist in the cell layout, otherwise findViewById returns null. For the
+            // text view, reading its colours here then fails with a NullPointerException.
             this.cellContainer = itemView.findViewById(R.id.cell_container);
             this.cellData = itemView.findViewById(R.id.cell_data);
+            this.regularColors = cellData.getTextColors();
         }
     }
 
     public static final class ColumnHeaderViewHolder extends AbstractViewHolder {
         public final LinearLayout columnHeaderContainer;
         public final TextView columnHeaderText;
+        public final ColorStateList regularColors;
 
         public ColumnHeaderViewHolder(View itemView) {
             super(itemView);
             // The same holds here: both IDs must be present in the column header layout.
             this.columnHeaderContainer = itemView.findViewById(R.id.column_header_container);
             this.columnHeaderText = itemView.findViewById(R.id.column_header_textView);
+            this.regularColors = columnHeaderText.getTextColors();
         }
     }
 
